A passenger's group membership is recorded only as a raw Qualifier value: the data definition notes that it is "G" for a group PNR. Today every caller that wants to know whether a passenger belongs to a group, or wants to mark one, has to repeat that magic letter and decide how to handle case, blanks and an absent qualifier. Passenger should answer "is this a group passenger?" and let callers mark or unmark a passenger as grouped. This keeps the convention in one place, and the stored Qualifier element and its format stay unchanged.

Passenger keeps the qualifier as a plain nullable string, `_qualifier`. `getQualifier()` turns an absent value into "" without storing it, and `setQualifier` assigns whatever it is given, with null making the element undefined. `loadElement` stores the element text exactly as it arrives. The class knows nothing about what the letter means. The only hint is the note in the definition that the Qualifier is G for a group PNR, so any code that needs group membership has to compare strings itself.

The gap is small but real. A caller that writes `getQualifier().equals("G")` gets false for "g" or "G " coming from a loader that does not normalise text. A caller that writes `getQualifier(false).equals("G")` throws on an absent qualifier. Clearing the mark is also awkward. Setting the qualifier to null wipes any other qualifier the passenger might carry. Setting it to "" leaves a defined but empty element that writeDiff will still emit.

I want three additions. First, a public constant holding the group qualifier value, so the letter appears once in code and callers can reuse it. Second, a boolean query on Passenger. It returns false when `_qualifier` is null and otherwise compares the trimmed value to the constant, ignoring case. Third, a boolean setter. With true, it stores the constant in `_qualifier`. With false, it clears `_qualifier` to null only when the current value is a group mark, and leaves any other qualifier untouched.

I considered giving the qualifier a typed enum-like field, but that clashes with how the class works. Every scalar is a nullable field that `loadElement`, `isDefined` and `delete` handle by index. The stored element has to stay a string, or the definition and its version would no longer match saved data. Deriving the group state from `_qualifier` on demand keeps one source of truth. Clone and writeDiff already copy and emit `_qualifier`, so they carry the group mark with no extra work, and a deleted qualifier is automatically not a group.

Reading `_qualifier` directly in the query, rather than going through `getQualifier()`, makes the null case explicit and avoids treating the "" default as a value. Trimming and ignoring case is lenient on input only. The setter always writes exactly the constant, so writeDiff produces the same text a loaded "G" would produce.

Some examples. A passenger loaded with Qualifier "G" is a group passenger today only to callers that compare the string themselves. With the change, the query returns true for "G", "g" and " G", and false for null, "" and "X". Take a passenger whose qualifier is "X" and call the setter with false: `_qualifier` stays "X" and `isDefined(7)` stays true. With the qualifier "G", the same call sets `_qualifier` to null, so `isDefined(7)` becomes false and the full-value branch of writeDiff passes null for Qualifier. Calling the setter with true on a passenger with no qualifier stores "G", and `getQualifier()` then returns "G".

Nothing else in the class needs to change. The switch statements, CLASS_MEMBERS, DS_DEFINITION and DS_VERSION stay as they are, because no element is added or renamed. Existing uses of `setTattoo`, `setType`, `getType` and the other accessors compile and behave as before, since I only add members. The setter with true overwrites whatever qualifier was there. That is deliberate, because a group passenger's qualifier is the group mark. I state it in the method comment so nobody expects a merge.

A test should check that the query is true for "G", "g" and " G " and false for null, "" and "X". It should check that the setter with true leaves `getQualifier()` returning "G", and that the setter with false clears a "g" qualifier so `isDefined(7)` is false. It should also check that the setter with false keeps a non-group qualifier such as "X". Finally, a clone of a group passenger should still report itself as grouped, which follows from `_qualifier` being copied by reference.

@@ -66,6 +66,11 @@
     private static final String ELEMENTNUM_LIT = "ElementNum";
     private static final String TATTOO_LIT = "Tattoo";
     private static final String QUALIFIER_LIT = "Qualifier";
+    /**
+     * Qualifier value that marks a passenger of a group PNR. isGroup compares against it and
+     * setGroup(true) stores it, so the stored element text stays exactly this value.
+     */
+    public static final String GROUP_QUALIFIER = "G";
     private static final String RECLOC_LIT = "RecLoc";
     private static final String PASSPORTNUMBER_LIT = "PassportNumber";
     private static final String SEAT_LIT = "Seat";
@@ -292,6 +297,15 @@
         return _qualifier;
     }
 
+    /**
+     * True when the qualifier marks this passenger as part of a group PNR. The comparison ignores
+     * case and surrounding blanks, and an absent qualifier reads as not grouped.
+     */
+    public boolean isGroup() {
+        if( _qualifier==null ) return false;
+        return GROUP_QUALIFIER.equalsIgnoreCase(_qualifier.trim());
+    }
+
     public String getRecLoc() {
         return getRecLoc(true);
     }
@@ -411,6 +425,20 @@
 
     public void setQualifier(String newVal) {
         _qualifier = newVal;
+    }
+
+    /**
+     * Marks or unmarks the passenger as part of a group PNR. Passing true stores GROUP_QUALIFIER,
+     * replacing any previous qualifier; passing false clears the qualifier only when it currently
+     * marks a group, so any other qualifier value is left as it is.
+     */
+    public void setGroup(boolean group) {
+        if( group ) {
+            _qualifier = GROUP_QUALIFIER;
+        }
+        else if( isGroup() ) {
+            _qualifier = null;
+        }
     }
 
     public void setRecLoc(String newVal) {
